On the phone login screen, the authorise button stays active while a number is already being sent. A second tap during that wait sends the same number again, so the user may be sent two codes and the approval screen may open twice. Editing the number during the wait can also switch the button back on.

Only one login request should run at a time. While it runs the button should be off, whatever is typed, and further attempts should be ignored. When it ends, in success or failure, the button should again follow the number now typed.

Today the authorise button depends on one thing only: the phoneNumber setter calls setAuthoriseEnabled with the result of isValidMobilePhone for the stored value. The request itself touches only the loader, through doOnSubscribe and doOnTerminate. Nothing connects the two, so a valid number keeps the button on for the whole wait, and authorize() starts by reading phoneNumber without asking whether an earlier call is still pending. The loader may cover the button in the layout, but that is for the view to decide and still has to be checked; the presenter should not rest on it.

Take an input that is stored as "79123456789", and assume the validator accepts it. Under the present lines the setter sends setAuthoriseEnabled(true), and two quick calls to authorize() give two authorizeWithPhone("79123456789", null) subscriptions. If both succeed, navigateTo runs twice with Screens.ApprovePhone. With the new lines the first call turns the loader on and sends setAuthoriseEnabled(false), the second returns at once, and there is one request and one navigation. The service probably sends a code for each request, so the second one is a real nuisance for the user and not only wasted traffic.

I want a single piece of state, isAuthorizing, whose setter drives both the loader and the button. The two Rx hooks already mark the beginning and end of a request, so they only need to assign true and false instead of calling setLoadingVisible directly. The loader still gets the same values at the same moments, and it cannot drift apart from the button. The button rule moves into one helper, updateAuthoriseEnabled, which allows it only when no request is running and the number is valid. Both setters call it, so an edit during the wait cannot switch the button back on by a separate path.

Disabling the button alone is not enough. The comment in authorize() already notes that the button does not block the call, and LoginByPhoneFragment calls presenter.authorize() directly, so a tap already queued, or some other trigger in the fragment, could still get through. Hence the early return on isAuthorizing at the top of the method. One consequence is deliberate: a call made during the wait with a badly formatted number is ignored too, so its format is not checked until the request has ended and the user tries again.

Another way would be to dispose the running request when a new one starts, or when the number is edited. I decide against it because disposing on the client does not take back what the server has already accepted: a code could still go out for the first number, and a quick double tap would still cause two. Ignoring the later call is simpler and fits a loader that tells the user to wait. The running request therefore keeps the phone value it started with, and PhoneApproveFlow.Login receives that same value even if the field has changed since.

The end of a request needs care. doOnTerminate runs ahead of the success and error callbacks and sits below observeOn, so the flag is reset on the main thread before navigation or error handling. After a failure the user can retry at once, and after coming back from the approval screen the button works as it did. The button is worked out from the current phoneNumber at that point: if the user has cut "79123456789" down to "7912" during the wait, it stays off, assuming the validator rejects the short form. The initial false on isAuthorizing does not go through its setter, so creating the presenter sends nothing to the view.

A test should hold the repository answer open with a subject and call authorize() twice, expecting one authorizeWithPhone call. It should then set a different valid number and expect the button to remain off, and finally let the request fail and expect the loader off, the button on and a new authorize() accepted. A variant with an invalid number typed during the wait should end with the button off. The constructor keeps its parameters, so LoginByPhoneFragmentPresentersBinder needs no change, and the header and the phoneNumber comment need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone login screen. Each edit of phoneNumber is cleaned and checked again to turn the
  * authorise button on or off, and authorize() sends the number to the auth repository while a
- * loader shows. On success it opens the approval screen with a login flow; on failure it passes
+ * loader shows. Only one request runs at a time: until it ends the button stays off and further
+ * calls to authorize() are ignored.
+ * On success it opens the approval screen with a login flow; on failure it passes
  * the error to the error handler, and all output goes through viewState.
  */
 package ru.brirolor.auth.presentation.phone.login
@@ -23,14 +25,32 @@
     val dataErrorHandler: DataErrorHandler
 ) : BasePresenter<LoginByPhoneView>() {
 
-    /** The typed number as digits only; the button is enabled while it is a valid number. */
+    /**
+     * The typed number as digits only; the button is enabled while it is a valid number and no
+     * request is running.
+     */
     var phoneNumber: String? = null
         set(value) {
             // Null stays null; otherwise every match of the validator's replace pattern is removed
             // before the number is stored.
             field = value?.let { dataValidator.mobilePhoneReplacePattern.replace(it, "") }
-            viewState.setAuthoriseEnabled(DataValidator.isValidMobilePhone(field.orEmpty()))
+            updateAuthoriseEnabled()
         }
+
+    /** True while a number is being sent; drives the loader and keeps the button off. */
+    private var isAuthorizing = false
+        set(value) {
+            field = value
+            viewState.setLoadingVisible(value)
+            updateAuthoriseEnabled()
+        }
+
+    private fun updateAuthoriseEnabled() {
+        // The number can still be edited during a request, so both conditions are checked each time.
+        viewState.setAuthoriseEnabled(
+            !isAuthorizing && DataValidator.isValidMobilePhone(phoneNumber.orEmpty())
+        )
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,6 +60,11 @@
     }
 
     fun authorize() {
+        // A second request could send the user another code and open the approval screen twice.
+        if (isAuthorizing) {
+            return
+        }
+
         val phone = phoneNumber ?: return
 
         // The setter only turns the button on or off and does not block this call, so the format
@@ -52,8 +77,8 @@
         authInteractor.authRepository
             .authorizeWithPhone(phone, null)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setLoadingVisible(true) }
-            .doOnTerminate { viewState.setLoadingVisible(false) }
+            .doOnSubscribe { isAuthorizing = true }
+            .doOnTerminate { isAuthorizing = false }
             .subscribe({
                 viewState.navigateTo(Screens.ApprovePhone, PhoneApproveFlow.Login(phone))
             }, {
